The non-orthogonal cosine in VectorUtils works only on WikiResult dimensions, and the similarity it uses is fixed to the DocumentSimilarity of article contents. The other operations here are generic, and they already run on String dimensions. Anyone who wants the same soft cosine over terms, or with another notion of relatedness between dimensions, has to copy the double loop.

The measure should take any dimension type with a caller-supplied similarity between dimensions. The existing WikiResult call must keep its results. A similarity that makes a self-product zero or negative should give 0 rather than NaN or a misleading score.

Today NOCosineProduct takes two Vector<WikiResult> and creates a DocumentSimilarity. It then runs the private NOProduct three times: once over vector 1 against itself, once over vector 2 against itself, and once across the two. Each run adds weight times weight times cosineSimilarityScore of the two articles' contents. The class as a whole is generic in T, and add, vectorWithPrincipalDimensions and cosineProduct are used with String dimensions in the ESA measures. The non-orthogonal variant is the only method tied to one concrete type. Its loop says nothing specific about articles except in the single expression that fetches the contents and scores them.

That coupling is the whole gap. The formula sum(a_i b_j s(i,j)) / sqrt(sum(a_i a_j s(i,j)) · sum(b_i b_j s(i,j))) makes sense for any dimension type once s is given. A term vector could use a synonym or translation similarity, and a test could use a plain table. None of these can reach the computation without duplicating it.

I want the similarity to become a parameter. I add a small nested interface with one method that takes two dimensions and returns a double. I add a three-argument NOCosineProduct that is generic in its own dimension type D and runs the products with whatever similarity it is handed.

The method has its own type parameter instead of reusing the class's T on purpose. The existing two-argument method takes Vector<WikiResult> regardless of T. If the general method used T, a VectorUtils<String> could never route its WikiResult call through it. With a method-level D, the WikiResult version can delegate directly, and a VectorUtils<String> can still run the general method on String vectors.

The two-argument method keeps its exact signature, so NOMLESAmeasure's vecUtils.NOCosineProduct(vector1, vector2) still binds to it. Overload resolution cannot pick the three-argument form for a two-argument call.

Its body shrinks to two steps. It creates the DocumentSimilarity once per call, as now, and hands the general method an anonymous similarity. That similarity calls cosineSimilarityScore on the contents of the two articles. The file already uses an anonymous Comparator, so an anonymous class fits its style. I name the local documentSimilarity so it does not read like the interface method it is captured by.

NOProduct becomes generic in D and asks the passed similarity instead of touching getContent directly. It stays private. The sum and the order of the loops are unchanged, so for WikiResult vectors every term is the same product of the same three factors as before.

One thing a free choice of similarity exposes is the square root. The current code computes Math.sqrt of the product of the two self-products and returns 0 only when that equals 0.0. With DocumentSimilarity the scores are probably never negative, so the self-products stay at or above zero and the square root is safe. A caller-supplied similarity need not be positive semi-definite. If one self-product is negative, sqrt gives NaN, NaN is not equal to 0.0, and the method returns NaN. If both are negative, their product is positive and the method returns a finite score from two meaningless norms.

I therefore check each self-product first and return 0 unless both are strictly greater than zero. Written as a negated greater-than, the check also catches a NaN coming out of the similarity. Empty vectors give self-products of 0.0, so they still return 0 as documented.

After that check I keep the old expression, the square root of the product with the same zero test. For every pair of positive self-products the value is therefore bit-for-bit what it is now. That zero test still covers the case where two tiny positive self-products underflow to 0 when multiplied.

As an example, take s = 1 for equal and 0 for different dimensions, with {a:1, b:1} against {a:2}. The self-products are 2 and 4, the cross product is 1·2·1 + 1·2·0 = 2, and the score is 2/sqrt(8), about 0.707. That matches cosineProduct's own comment, both today and after the change.

Now take s(a,b) = s(b,a) = −2 and s(x,x) = 1, with {a:1, b:1} against itself. Each self-product is 1 + 1 − 2 − 2 = −2 and the cross product is also −2. The present arithmetic gives −2 / sqrt(4) = −1; the new method returns 0. For {a:1, b:1} against {a:1} under the same s, the self-products are −2 and 1. The present arithmetic yields NaN; the new method returns 0.

Only these degenerate inputs change, and with the article similarity they probably cannot occur. I still state the wider zero rule in the @return of both methods, since a caller can notice it. The header comment at the top of the file needs mending too. It says the non-orthogonal cosine weighs WikiResult dimensions by DocumentSimilarity, which would become only half the story. The remark about |1|² + |2|² + |1|·|2| similarity computations moves to the general method, where the loops now live. The remark that identity similarity reproduces cosineProduct moves there as well.

The interface's javadoc should say what a sensible similarity looks like: symmetric, largest on the diagonal, with positive self-products. Nothing enforces this, and the method simply degrades to 0 when self-products go wrong.

I leave the per-call DocumentSimilarity and the full pairwise loops as they are. Reusing similarity scores across the three products is a separate concern from opening the measure to other dimension types.

A test should pin several things. With the identity similarity, the three-argument method must equal cosineProduct on a few String vectors, including {a:1, b:1} against {a:2}. Empty vectors must give 0. The negative table above must give 0 in both the single-negative and the double-negative case. A similarity returning NaN must also give 0. A WikiResult pair should score the same through the two-argument method as before. Where building WikiResult objects is awkward, a test can instead pass the three-argument method a similarity that wraps DocumentSimilarity and compare the two paths.

@@ -1,8 +1,9 @@
 /*
  * Computes on the maps inside Vector objects without changing them: cosineProduct and its helper
  * squaredNorm give the ordinary cosine, add and vectorWithPrincipalDimensions build new vectors,
- * and NOCosineProduct weighs every pair of WikiResult dimensions by the DocumentSimilarity of
- * their contents.
+ * and NOCosineProduct weighs every pair of dimensions by a similarity between them: the
+ * DocumentSimilarity of their contents for WikiResult dimensions, or any DimensionSimilarity the
+ * caller passes for other dimension types.
  */
 package eu.meldarex.wsd.utils;
 
@@ -22,6 +23,18 @@
  * @param <T> type of the dimensions
  */
 public class VectorUtils<T> {
+
+	/**
+	 * Similarity between two dimensions, used by the non-orthogonal cosine. It should be
+	 * symmetric, give the largest value for a dimension with itself, and keep the weighted
+	 * self-products of NOCosineProduct positive; 1 for equal and 0 for different dimensions gives
+	 * back the ordinary cosine.
+	 *
+	 * @param <D> type of the dimensions
+	 */
+	public interface DimensionSimilarity<D> {
+		double similarity(D dimension1, D dimension2);
+	}
 
 	/**
 	 * @return the cosine of the two vectors over their shared dimensions, 0 when either vector
@@ -92,25 +105,47 @@
 	 * contents. With a, b the weights and s(i,j) the similarity of the contents of articles i and
 	 * j, the score is sum(a_i b_j s(i,j)) / sqrt(sum(a_i a_j s(i,j)) * sum(b_i b_j s(i,j))).
 	 *
-	 * @return the score, 0 when either vector is empty.
+	 * @return the score, 0 when either vector is empty or has a self-product that is not positive.
 	 */
 	public double NOCosineProduct(Vector<WikiResult> vector1, Vector<WikiResult> vector2) {
-		Map<WikiResult, Double> map1 = vector1.getVectorAsMap();
-		Map<WikiResult, Double> map2 = vector2.getVectorAsMap();
 		// A new DocumentSimilarity for each call, shared by the three products.
-		DocumentSimilarity similarity = new DocumentSimilarity();
+		final DocumentSimilarity documentSimilarity = new DocumentSimilarity();
+		return NOCosineProduct(vector1, vector2, new DimensionSimilarity<WikiResult>() {
+			@Override
+			public double similarity(WikiResult article1, WikiResult article2) {
+				return documentSimilarity.cosineSimilarityScore(article1.getContent(), article2.getContent());
+			}
+		});
+	}
+
+	/**
+	 * Non-orthogonal cosine for any type of dimensions: the score above with s(i,j) given by the
+	 * caller's similarity between dimensions i and j.
+	 *
+	 * @return the score, 0 when either vector is empty or has a self-product that is not positive
+	 *         (which a similarity that is not positive semi-definite can give).
+	 */
+	public <D> double NOCosineProduct(Vector<D> vector1, Vector<D> vector2, DimensionSimilarity<D> similarity) {
+		Map<D, Double> map1 = vector1.getVectorAsMap();
+		Map<D, Double> map2 = vector2.getVectorAsMap();
 		// Each NOProduct compares every pair of keys, so one call costs |1|² + |2|² + |1|·|2|
-		// similarity computations. If s(i,i) were 1 and s(i,j) 0 for i ≠ j, the result would equal
+		// similarity computations. If s(i,i) is 1 and s(i,j) 0 for i ≠ j, the result equals
 		// cosineProduct.
-		double norms = Math.sqrt(NOProduct(map1, map1, similarity) * NOProduct(map2, map2, similarity));
+		double selfProduct1 = NOProduct(map1, map1, similarity);
+		double selfProduct2 = NOProduct(map2, map2, similarity);
+		// A negative or NaN self-product would make the square root NaN or the norms meaningless,
+		// so it counts like an empty vector.
+		if (!(selfProduct1 > 0.0) || !(selfProduct2 > 0.0))
+			return 0.0;
+		double norms = Math.sqrt(selfProduct1 * selfProduct2);
 		return norms == 0.0 ? 0.0 : NOProduct(map1, map2, similarity) / norms;
 	}
 
-	private double NOProduct(Map<WikiResult, Double> map1, Map<WikiResult, Double> map2, DocumentSimilarity similarity) {
+	private <D> double NOProduct(Map<D, Double> map1, Map<D, Double> map2, DimensionSimilarity<D> similarity) {
 		double sum = 0.0;
-		for (Map.Entry<WikiResult, Double> a : map1.entrySet())
-			for (Map.Entry<WikiResult, Double> b : map2.entrySet())
-				sum += a.getValue() * b.getValue() * similarity.cosineSimilarityScore(a.getKey().getContent(), b.getKey().getContent());
+		for (Map.Entry<D, Double> a : map1.entrySet())
+			for (Map.Entry<D, Double> b : map2.entrySet())
+				sum += a.getValue() * b.getValue() * similarity.similarity(a.getKey(), b.getKey());
 		return sum;
 	}
 }
